Hierarchy structure codes are bare integers from 0 to 4, and nothing turns them into something readable or back again. A hierarchy that reports RAGGED_BALANCED_STRUCTURE shows up as "2" in messages and dumps. Text such as "ragged balanced" from metadata or configuration has to be matched by hand at every place that reads it. Out-of-range values are never caught. I want one shared way to check a structure code, get its name and parse a name into a code. The codes, getStructure() and the existing implementations must all stay as they are.

This interface declares five int constants for hierarchy structure: UNSPECIFIED_STRUCTURE is 0, FULLY_BALANCED_STRUCTURE 1, RAGGED_BALANCED_STRUCTURE 2, UNBALANCED_STRUCTURE 3 and NETWORK_STRUCTURE 4. getStructure() returns one of them. The comment on the constants already says they are plain codes compared with ==, not flags, and that they run from 0 to 4. That is all the interface offers. Any code that wants to log a structure, show it, or read one from a textual description has to write its own switch. Any code that receives an int has no single definition of what counts as a valid code.

The obvious fix would be new methods on the interface itself, but that does not work here. At least two classes implement HierarchyInterface, one in the sasmdx package and one in the summary ROLAP strategy. Each would stop compiling the moment an abstract method appeared. Default or static interface methods would avoid that, but the surrounding code is written in the pre-generics style, casting toArray results to arrays. I would rather not assume a newer language level for a helper.

Turning the constants into an enum is also out. getStructure() returns int, and both implementations and their callers rely on that.

A nested class inside the interface fits. It is implicitly public and static, implementers inherit it without owing it anything, and it can use the structure constants by their simple names because they are in scope. I call it StructureNames. It needs a private constructor and three static operations:

- isValid(int) checks the range from UNSPECIFIED_STRUCTURE to NETWORK_STRUCTURE.
- getName(int) returns the constant's name without the _STRUCTURE suffix.
- getStructure(String) parses a name back into a code.

getName indexes a names array by the code. That is only correct because the codes are contiguous from 0, which the existing comment already promises. A test should pin the alignment so that a future renumbering is caught: getName(FULLY_BALANCED_STRUCTURE) gives "FULLY_BALANCED", getName(NETWORK_STRUCTURE) gives "NETWORK", and getStructure(getName(i)) returns i for every i from 0 to 4.

Parsing is where the edge cases are. Text from metadata or a user will vary in case and spacing, so the parser trims the input, upper-cases it, and treats spaces and dashes as underscores. It also accepts the full constant name with its _STRUCTURE suffix, so "UNBALANCED_STRUCTURE" and "unbalanced" both give 3.

Upper-casing must not depend on the default locale. Under a Turkish locale, "unspecified" would upper-case to a dotted capital I and no longer match. The parser therefore uses Locale.ENGLISH, which needs an import of java.util.Locale at the top of the file.

Null or blank input gives UNSPECIFIED_STRUCTURE, because a missing description genuinely means the structure is not specified. Text that is present but matches nothing throws IllegalArgumentException rather than quietly becoming 0. Otherwise a typo like "raged" would be indistinguishable from an honest "unspecified". getName throws the same exception for a code outside 0 to 4, so a bad value from an implementation surfaces immediately instead of producing an ArrayIndexOutOfBoundsException.

Some concrete values. A hierarchy whose getStructure() returns 3 can only be printed as "3" today. With the helper, StructureNames.getName(3) gives "UNBALANCED". The string "Ragged Balanced" currently has no meaning anywhere. It becomes "RAGGED_BALANCED" after normalising and parses to 2, the value of RAGGED_BALANCED_STRUCTURE. getName(5) and getStructure("tree") both throw IllegalArgumentException, with the offending value in the message. getStructure("  ") returns 0.

Nothing a caller depends on changes. The constants keep their values. getStructure() keeps its int return. Both Hierarchy implementations compile untouched. Metadata, Level, RemoteMetadata and TupleCache, which handle HierarchyInterface objects, gain a helper they may use but need not.

The comments need updating to match. The line introducing the constants is a fragment, "Constants for the various hierarchy structure". The getStructure() Javadoc has a typo, "type of structured enumerated". Both should point readers at the names and the helper. I will also add a sentence to the structure-code comment saying that the names follow the constant names, since the ordering assumption now matters to more than equality checks.

Beyond the round trip, tests should cover: case and separator variants ("fully-balanced", " NETWORK_structure "); null and blank giving 0; an unknown name throwing; and isValid returning false for -1 and 5 but true for both 0 and 4.

@@ -1,4 +1,6 @@
 package com.ralnoro.storage.olap;
+
+import java.util.Locale;
 
 /**
  * Interface that all hierarchy objects should implement
@@ -6,13 +8,16 @@
 public interface HierarchyInterface extends MetadataEntityInterface
 {
     /**
-     * Constants for the various hierarchy structure
+     * Constants for the various hierarchy structures.  Use StructureNames to check a code,
+     * get its name or parse a name back into a code.
      */
    public static final int UNSPECIFIED_STRUCTURE = 0;  
    /**
     * Structure codes run from 0, which is UNSPECIFIED_STRUCTURE, to 4. They are plain codes
     * compared with ==, not bit flags: UNBALANCED_STRUCTURE is 3, which a mask could not tell apart
-    * from FULLY_BALANCED_STRUCTURE and RAGGED_BALANCED_STRUCTURE combined.
+    * from FULLY_BALANCED_STRUCTURE and RAGGED_BALANCED_STRUCTURE combined. The name of each code
+    * is the constant name without _STRUCTURE, and StructureNames relies on the codes staying
+    * contiguous from 0.
     */
    public static final int FULLY_BALANCED_STRUCTURE = 1;  
    public static final int RAGGED_BALANCED_STRUCTURE = 2;  
@@ -20,7 +25,8 @@
    public static final int NETWORK_STRUCTURE = 4;  
    
    /**
-    * Gets the type of structured enumerated in HierarchyInterface
+    * Gets the type of structure, as one of the structure codes enumerated in HierarchyInterface.
+    * StructureNames.getName can turn the result into a readable name.
     * @return 
     * @throws OLAPException
     */
@@ -90,4 +96,75 @@
     * @throws OLAPException
     */
    public MetadataInterface getMetadata() throws OLAPException;
+
+   /**
+    * Converts hierarchy structure codes to and from their names.  The names are the constant
+    * names without the _STRUCTURE suffix, in upper case, for example "RAGGED_BALANCED".
+    */
+   public static final class StructureNames
+   {
+      private static final String SUFFIX = "_STRUCTURE";
+
+      private static final String[] NAMES = {
+         "UNSPECIFIED", "FULLY_BALANCED", "RAGGED_BALANCED", "UNBALANCED", "NETWORK"
+      };
+
+      private StructureNames()
+      {
+      }
+
+      /**
+       * Tells whether a value is one of the structure codes of HierarchyInterface
+       * @param structure
+       * @return true for UNSPECIFIED_STRUCTURE up to NETWORK_STRUCTURE, false otherwise
+       */
+      public static boolean isValid(int structure)
+      {
+         return structure >= UNSPECIFIED_STRUCTURE && structure <= NETWORK_STRUCTURE;
+      }
+
+      /**
+       * Gets the name of a structure code, such as "UNBALANCED" for UNBALANCED_STRUCTURE
+       * @param structure
+       * @return
+       * @throws IllegalArgumentException if the value is not a structure code
+       */
+      public static String getName(int structure)
+      {
+         if (!isValid(structure))
+         {
+            throw new IllegalArgumentException("Unknown hierarchy structure: " + structure);
+         }
+         return NAMES[structure];
+      }
+
+      /**
+       * Gets the structure code for a name.  Any case, surrounding blanks, spaces or dashes in
+       * place of underscores and a trailing _STRUCTURE are accepted; null or blank gives
+       * UNSPECIFIED_STRUCTURE.
+       * @param name
+       * @return
+       * @throws IllegalArgumentException if the name matches no structure
+       */
+      public static int getStructure(String name)
+      {
+         if (name == null || name.trim().length() == 0)
+         {
+            return UNSPECIFIED_STRUCTURE;
+         }
+         String key = name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+         if (key.endsWith(SUFFIX))
+         {
+            key = key.substring(0, key.length() - SUFFIX.length());
+         }
+         for (int i = 0; i < NAMES.length; i++)
+         {
+            if (NAMES[i].equals(key))
+            {
+               return i;
+            }
+         }
+         throw new IllegalArgumentException("Unknown hierarchy structure: " + name);
+      }
+   }
 }
